A player's variables are sent to their client on login, on respawn and when marked dirty, but not when they change dimension. After going through a portal, the client shows default values, such as a hidden gambit display, until something else changes. Changing dimension should resend them.

The server holds the authoritative copy of the per-player variables in the `PLAYER_VARIABLES` attachment. The client only gets them through `sync`, which the post-tick handler calls when `syncDirty` is set, and which the login and respawn handlers call unconditionally. The respawn handler's own comment gives the reason: the client makes a new player entity, so its copy of the attachment starts over. Changing dimension probably does the same thing on the client, because the client rebuilds its player when it moves to another level. No handler covers that case. The server's values are still correct and `syncDirty` is still false, so nothing is sent. The fresh client player then reads the defaults: 0 for the timer and false for the three flags.

Here is an example. A player has `PrankstersGambitDisplay` set to true and walks into a Nether portal. The server's copy is still true. On the client, `IsPrankstersGambitDisplayedProcedure` now reads false, so the display is probably hidden. It stays hidden until some procedure changes a field and calls `markSyncDirty`. `TricksterMode` and `IsDoomed` go stale on the client in the same way. With a dimension-change handler that calls `sync`, the client gets a full snapshot with the value true right after arriving.

I could instead call `markSyncDirty` from the new handler and let the next tick send the data. A direct `sync` matches how login and respawn already work, and it avoids a tick where the client shows wrong values. `PlayerEvent.PlayerChangedDimensionEvent` is nested in the `PlayerEvent` class that is already imported, so no new import is needed. The server-side `ServerPlayer` check stays, so the handler never syncs from a client-side player. No values, codec or payload change, only when a snapshot is sent. The class Javadoc lists when the values are sent, so it should also name dimension changes.

A test should set `PrankstersGambitDisplay` on the server player, move the player to another dimension without marking the variables dirty, and assert that `host.clientPlayer()` reports the same value once the change completes. A second test should check that a dirty mark made in the new dimension still reaches the client on the next tick.

@@ -31,7 +31,7 @@
 
 /**
  * Per-player variables: saved with the player, kept across death, and sent to that player's own
- * client whenever marked dirty (on its next tick), on login and on respawn.
+ * client whenever marked dirty (on its next tick), on login, on respawn and on changing dimension.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MsExtrasModVariables {
@@ -78,6 +78,14 @@
 		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 			// The respawned player is a new entity on the client, so its copy needs refreshing
 			// here.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sync(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also gives the client a new player entity, whose copy starts at
+			// the defaults until the server sends its values again.
 			if (event.getEntity() instanceof ServerPlayer player)
 				sync(player);
 		}
